On the withdrawal screen, the balance line shows only the wallet balance and does not change while an amount is typed. A user who wants to know what would be left has to work it out, and learns that an amount is too high only after pressing the withdraw button. While a positive amount is in the field, the balance line should also say how much would remain, or that the amount exceeds the balance. With no usable amount it should read exactly as today, and nothing should change before the balance has loaded.

The text watcher on the amount field does one thing in afterTextChanged: it parses the text into cashValue, with null for anything that is not a number. The balance line is written elsewhere, in the balance observer, as "当前钱包余额：￥" followed by the formatted balance. So the two numbers the user cares about meet only when cashOut runs its checks. Its own comment gives the case: with a balance of 100, an amount of 150 fails the balance check, but nothing on the balance line hints at that while 150 is being typed.

The cause is simply that the line has a single writer, and that writer knows nothing of the amount. I want one method that builds the whole line from the current balance and cashValue, called from both places. Order then stops mattering: if the amount is typed first, the response brings the hint with it, and if the balance comes first, each keystroke refreshes the line. Appending a suffix from the watcher alone would miss the first order, and would have to strip its previous suffix every time.

I considered disabling the withdraw button for a bad amount instead. That would take away the explanation a press gives now and would alter how the button behaves, while still not telling the user what remains. Extending the existing line needs no new view and leaves the submit path alone. The notice for an excessive amount reuses the wording "提现金额不能超过当前余额", so the early hint and the later refusal read the same.

With a balance of 100 and 30 typed, the present lines leave the text at the bare balance. Under the new ones the line gains "，提现后剩余：￥" and the formatted value of 70. With 150 typed it gains "，提现金额不能超过当前余额" instead. An amount equal to the balance is not above it, so it shows a remainder of zero. Clearing the field makes cashValue null and the line returns to the balance alone; zero and negative amounts add nothing either, since a remainder makes no sense for them.

The state before the balance arrives needs care. The watcher can fire then, and writing the line at that point would put a formatted null in front of the user. So the watcher refreshes only when balance is non-null. The observer, on the other hand, must keep writing unconditionally inside its existing null check, because today it sets the text even when the response carries no balance figure. In that case the hint is empty and the text is what it is now.

The subtraction deserves decimal arithmetic. In doubles, 0.3 minus 0.1 is 0.19999999999999998, and whether that displays as 0.2 depends on how the formatter rounds, which I would rather not rely on. BigDecimal.valueOf starts from the short decimal form of each double, so the difference is exactly 0.2 before it is converted back for formatting. The catch is that BigDecimal rejects NaN and infinities, while toDoubleOrNull accepts both as text. NaN therefore returns an empty hint early, and positive infinity is caught by the comparison with the balance, so neither reaches the subtraction.

The visible effect for anyone reading that text view is that it carries extra words while a positive amount is present. WalletTest builds this activity with Robolectric, so if it asserts on the balance text after entering an amount, that expectation has to be checked. The line also gets longer, so the layout probably needs a quick look on a narrow screen to confirm that it wraps rather than cuts off.

Tests should pin the text for a balance of 100 with 30, 100, 150, 0 and an empty field, and the 0.3 and 0.1 pair for the arithmetic. Two more matter for ordering: typing before the balance is delivered leaves the line untouched, and delivering it afterwards shows the balance together with the hint for the amount already in the field.

@@ -1,7 +1,8 @@
 /*
  * Runs a withdrawal from the wallet balance to a bank account. On start it reads the withdrawal
  * type from the intent and asks WalletViewModel for the balance and the bank account info; the
- * observers copy the results into fields used later. The amount field is parsed on every edit. The
+ * observers copy the results into fields used later. The amount field is parsed on every edit, and
+ * the balance line then shows what would remain or that the amount is too high. The
  * withdraw button only triggers a pay-password check in SettingsViewModel, and that observer
  * either runs cashOut's validation or offers to open settings. A valid request is passed to
  * PayPwdActivity, and any return from it finishes this screen with RESULT_OK.
@@ -28,6 +29,7 @@
 import cn.selsalia.jsycarrierclient.setting.SettingsActivity
 import cn.selsalia.jsycarrierclient.setting.SettingsViewModel
 import com.tencent.mmkv.MMKV
+import java.math.BigDecimal
 
 class CashOutActivity : BaseActivity<ActivityCashOutBinding>() {
 
@@ -104,6 +106,10 @@
             override fun afterTextChanged(s: Editable?) {
                 // Empty or non-numeric text gives null, which cashOut reports as a missing amount.
                 cashValue = s?.toString()?.toDoubleOrNull()
+                // Before the balance arrives there is nothing to compare with, so the line stays.
+                if (balance != null) {
+                    showBalance()
+                }
             }
         })
 
@@ -128,7 +134,8 @@
             it.handleNullableResult {
                 if (it != null) {
                     balance = it.balance?.toDouble()
-                    binding.tvBalance.text = "当前钱包余额：￥" + AppUtil.changeDoubleByTwoSubZero(balance)
+                    // An amount may already have been typed, so the hint is built here as well.
+                    showBalance()
                 }
             }
         }
@@ -189,6 +196,37 @@
         finish()
     }
 
+    /**
+     * Writes the balance line: the balance itself, followed by what the typed amount does to it.
+     */
+    private fun showBalance() {
+        val balanceText = "当前钱包余额：￥" + AppUtil.changeDoubleByTwoSubZero(balance)
+        binding.tvBalance.text = balanceText + amountHint()
+    }
+
+    /**
+     * Returns an empty text while there is no balance or no positive amount. An amount above the
+     * balance gets the same words as the toast in cashOut.
+     */
+    private fun amountHint(): String {
+
+        val total = balance ?: return ""
+        val amount = cashValue ?: return ""
+
+        // toDoubleOrNull accepts the text NaN, which BigDecimal cannot hold.
+        if (amount.isNaN() || amount <= 0) {
+            return ""
+        }
+
+        if (amount > total) {
+            return "，提现金额不能超过当前余额"
+        }
+
+        // Subtracting doubles would turn 0.3 - 0.1 into 0.19999999999999998.
+        val remaining = BigDecimal.valueOf(total).subtract(BigDecimal.valueOf(amount))
+        return "，提现后剩余：￥" + AppUtil.changeDoubleByTwoSubZero(remaining.toDouble())
+    }
+
     private fun cashOut() {
 
         // The checks run in order and stop at the first failure. With a balance of 100, an amount
